The age at which another host's status snapshot stops counting is fixed in code: 20 seconds for host and equipment state, 12 seconds for finding the host that proxies a channel. A site whose hosts report more slowly sees healthy hosts and devices read as offline, and a site wanting quicker failover cannot tighten the limits. Let the program that sets up this manager choose both limits, also while running, and read back the values in force. Refuse limits that are not positive, or a proxy limit longer than the state limit. Without any configuration, today's 20 and 12 seconds must apply.

Every answer about a remote host here depends on how old its snapshot is. The class comment says setHostOnline stamps a snapshot with the service clock, and three readers subtract that stamp from the current time. The equipment lookup and getHostEquipmentSate both compare the gap with 20 * 1000L, while findProxyChannelHost compares it with 12 * 1000L. All three numbers are literals inside the conditions, so the only way to suit a different reporting pace is to change the source.

That matters because the right limit depends on the deployment. A host that refreshes every few seconds can safely be declared gone after a short silence. One on a slow link may leave longer gaps while working perfectly well. With a fixed limit the second kind flips between known and unknown, and getHostEquipmentSate goes further than ignoring it: it removes the stale entry from sMap, so that host stays absent until it registers again.

Take a snapshot stamped at 100000 ms and a clock at 121000 ms. The gap is 21000, which is more than 20000, so today the equipment loop skips the host and getHostEquipmentSate drops it. With a state window of 45000 the same gap is within the limit, so the loop goes on to read that host's equipment states and getHostEquipmentSate keeps the entry. With nothing configured the window is 20000 and both outcomes are exactly what they are now.

The proxy lookup behaves the same way with its own limit. For the same stamp and a clock at 115000 ms, the gap is 15000. That exceeds 12000, so today the host is passed over even if its proxy list holds the channel. With a proxy window of 30000, allowed as long as the state window is at least as large, the host is considered and its number is returned when the list contains the channel.

I keep two windows rather than folding them into one. The existing comment in findProxyChannelHost calls the 12 seconds stricter than the state limit, which makes sense: sending work to a host is probably riskier than showing its last known state. A single setting would either loosen the proxy lookup or tighten the state lookup for everyone who relies on the present values. Deriving one from the other by a fixed ratio would only hide another magic number.

The two values are related, though, so I want them set together through one method, setFreshnessWindows. If the proxy window were longer than the state window, a host could be named as the proxy for a channel while a state query on that same host treats it as gone. Separate setters would make that check awkward, because moving from 20 and 12 seconds to 60 and 45 would work in one order and fail in the other. One call with both values can judge the final pair directly.

For bad values I choose an IllegalArgumentException over quietly ignoring the call. Zero or negative windows would make practically every remote host look offline, and an ignored setting would leave an operator believing the limits had changed. The check runs before either field is assigned, so a refused call leaves the previous pair in force. Equal windows are fine: they give up the extra strictness but contradict nothing.

The age calculation is written out three times, including the handling of a missing timestamp as 0. Since each copy needs a configurable limit anyway, I move it into a private isFresh that takes the snapshot and the window. It has to preserve the boundary: the present conditions reject only a gap strictly greater than the limit, so a gap of exactly 20000 still counts. Hence isFresh returns true when the gap is less than or equal to the window, and the callers negate it. A missing timestamp still counts as 0.

The map is a ConcurrentHashMap, so these methods are probably called from several threads, and the windows may be changed while lookups run. Making both fields volatile is enough. Each reader uses only one of them, so a lookup that lands between the two assignments sees one valid limit or another, never a mixture inside one decision. A lock around the lookups would buy nothing. A loop that is already running may apply the new limit to its remaining hosts, which is harmless.

There is one limit to live reconfiguration. Widening the state window does not bring back a snapshot that getHostEquipmentSate has already removed; that host returns with its next registration. Conversely, narrowing the window takes effect on the next read, with no sweep needed. I also leave the clock and the registration stamp alone, so the windows change only how an age is judged, not how it is measured.

The new methods belong on this class and not on the HostEquipmentSateManager interface, since adding abstract methods there could break any other implementation. The code that creates the manager therefore has to configure it through the concrete type; whether that is convenient in the present wiring still has to be checked. Two getters let a settings page or a test see the values in force, and public constants name the defaults. The class comment and the comments beside the conditions quote fixed seconds, so they must describe defaults instead.

A test should drive the service clock by hand. With defaults, a gap of 20000 is fresh for state and 20001 is not, and for the proxy lookup the same holds at 12000 and 12001. With 45000 and 30000 set, gaps of 21000 and 15000 should now be accepted by the respective lookups. It should also check that a zero window and a proxy window above the state window are refused with the getters still returning the old pair, and that an equal pair is accepted.

@@ -2,7 +2,10 @@
  * Keeps the latest status snapshot sent by each other host of a multi-host car park and answers
  * questions about hosts, equipment and channels from those snapshots and from local state.
  * setHostOnline stores a snapshot keyed by host number and stamps it with the service clock.
- * Readers ignore snapshots older than 20 seconds, or 12 seconds when looking up which host proxies
+ * Readers ignore snapshots older than the state window, or than the proxy window when looking up
+ * which host proxies a channel. The windows are 20 and 12 seconds unless setFreshnessWindows
+ * changes them; the proxy window is never the longer one, so a host too old for a state query is
+ * also too old to be named as the proxy of
  * a channel. Equipment state comes from the local equipment manager when the device belongs to
  * this host, otherwise from the first fresh remote snapshot that lists it, and defaults to
  * DISCONNECTED. getLocalHostEquipmentSate builds the same kind of snapshot for this host.
@@ -36,6 +39,15 @@
 	 */
 	private ConcurrentHashMap<String,HostEquipmentSate> sMap=new ConcurrentHashMap<String,HostEquipmentSate>();
 	
+	/** Default age limit, in milliseconds, of a snapshot used for host and equipment state. */
+	public static final long DEFAULT_STATE_WINDOW_MILLS=20 * 1000L;
+	/** Default age limit, in milliseconds, of a snapshot used to find the proxy of a channel. */
+	public static final long DEFAULT_PROXY_WINDOW_MILLS=12 * 1000L;
+	
+	// Volatile so that a change made while running reaches lookups on other threads.
+	private volatile long stateWindowMills=DEFAULT_STATE_WINDOW_MILLS;
+	private volatile long proxyWindowMills=DEFAULT_PROXY_WINDOW_MILLS;
+	
 	
 	//设置从机上线(会自动设置刷新拉取状态的时间为当前时间)
 	public void setHostOnline(HostEquipmentSate s){
@@ -55,6 +67,40 @@
 		if(hostNo!=null){
 			sMap.remove(hostNo);
 		}
+	}
+	/**
+	 * Sets how old a remote snapshot may be before it is ignored. Both values are set together
+	 * because the proxy window must not exceed the state window: otherwise a host could be named
+	 * as a proxy while state queries already treat it as offline.
+	 * 
+	 * @param stateMills age limit in milliseconds for host and equipment state
+	 * @param proxyMills age limit in milliseconds for findProxyChannelHost
+	 * @throws IllegalArgumentException if a value is not positive or proxyMills exceeds
+	 *         stateMills; the windows in force are then kept
+	 */
+	public void setFreshnessWindows(long stateMills,long proxyMills){
+		if(stateMills<=0 || proxyMills<=0){
+			throw new IllegalArgumentException("freshness windows must be positive: state="+stateMills+", proxy="+proxyMills);
+		}
+		if(proxyMills>stateMills){
+			throw new IllegalArgumentException("proxy window must not exceed state window: state="+stateMills+", proxy="+proxyMills);
+		}
+		stateWindowMills=stateMills;
+		proxyWindowMills=proxyMills;
+	}
+	public long getStateWindowMills(){
+		return stateWindowMills;
+	}
+	public long getProxyWindowMills(){
+		return proxyWindowMills;
+	}
+	// A snapshot exactly as old as the window is still fresh. A missing timestamp counts as 0.
+	private boolean isFresh(HostEquipmentSate hostSate,long windowMills){
+		long lastConnectedMills=0L;
+		if(hostSate.getLastConnectedMills()!=null){
+			lastConnectedMills=hostSate.getLastConnectedMills();
+		}
+		return ServiceUtil.getServiceContext().currentTimeMillis()-lastConnectedMills <= windowMills;
 	}
 	//判断从机是否在线
 	public boolean isHostOnline(String hostNo){
@@ -114,13 +160,9 @@
 		// one whose value wins is not fixed.
 		for( HostEquipmentSate hostSate : sMap.values() ){
 			
-			long lastConnectedMills=0L;
-			if(hostSate.getLastConnectedMills()!=null){
-				lastConnectedMills=hostSate.getLastConnectedMills();
-			}
 			// With a last refresh at 100000 ms and now at 121000 ms, the gap is 21000 ms, over
-			// 20000, so this host is skipped. A missing timestamp counts as 0 and is always stale.
-			if( ServiceUtil.getServiceContext().currentTimeMillis()-lastConnectedMills> 20 * 1000L ){
+			// the default window of 20000, so this host is skipped.
+			if( !isFresh(hostSate,stateWindowMills) ){
 				//当前主机状态信息太久没刷新 不参与状态判定
 				continue;
 			}
@@ -146,12 +188,8 @@
 		if(hostSate==null){
 			return null;
 		}
-		long lastConnectedMills=0L;
-		if(hostSate.getLastConnectedMills()!=null){
-			lastConnectedMills=hostSate.getLastConnectedMills();
-		}
 		//当前主机状态信息太久没刷新
-		if( ServiceUtil.getServiceContext().currentTimeMillis()-lastConnectedMills> 20 * 1000L ){
+		if( !isFresh(hostSate,stateWindowMills) ){
 			// Stale snapshots are removed on read, so the host reads as offline until it registers
 			// again.
 			sMap.remove(hostNo);
@@ -224,14 +262,10 @@
 			return null;
 		}
 		for( Map.Entry<String,HostEquipmentSate> entry:sMap.entrySet() ){
-			long lastConnectedMills=0L;
 			HostEquipmentSate hostSate=entry.getValue();
-			if( hostSate.getLastConnectedMills()!=null ){
-				lastConnectedMills=hostSate.getLastConnectedMills();
-			}
-			// Uses a stricter 12-second window than the 20 seconds used for state lookups. Returns
+			// Uses the proxy window, by default stricter than the one for state lookups. Returns
 			// the first fresh host whose proxy list holds the channel.
-			if( ServiceUtil.getServiceContext().currentTimeMillis()-lastConnectedMills> 12 * 1000L ){
+			if( !isFresh(hostSate,proxyWindowMills) ){
 				continue;
 			}
 			if( hostSate.getProxyChNos()!=null && hostSate.getProxyChNos().contains(channelNo) ){
